The splash screen can leave two MainActivity screens in the task. If the app is already running and the user taps a notification, the splash opens on top of the existing MainActivity and starts another one, so back returns to a stale copy. Likewise, after the app was first opened from outside the launcher, tapping the icon can start a fresh splash over the running task and open MainActivity a second time. The splash should leave exactly one MainActivity in both cases, and a redundant launcher tap should just bring the running app back.

The splash is the launcher, and it is also the target of every restart and of every notification tap. In onCreate it calls setContentView and then branches on network availability. Online, it requests the app parameters and calls openNextScreen(false) from the callback. Offline, it calls openNextScreen(true) directly. For a logged-in user, openNextScreen builds an Intent for MainActivity with no flags, copies the notification payload across as BODY and BEACON, starts it and finishes. It never checks whether a MainActivity already exists in the task.

The first problem comes from the notification path. The push service builds its intent with new Intent(this, SplashActivity.class) and puts PUSH_NOTIF_DATA on it. If MainActivity is already open, the splash lands on top of it, probably in the same task. The plain Intent then starts a second MainActivity above the first. Take a task holding MainActivity when a notification is tapped. Today it ends up as MainActivity followed by MainActivity(BODY), and back from the payload screen returns to the old copy. The comments say back never returns to the splash, but nothing stops it from returning to a duplicate of the next screen.

My fix is FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent. When MainActivity is already in the task, the flag closes everything above it, including the splash. With standard launch mode and no SINGLE_TOP, the old MainActivity is then finished and recreated from the new intent. That recreated instance carries BODY and BEACON, and MainActivity reads those extras in onResume through its intent, so the payload still arrives. In the example the task ends as a single MainActivity(BODY). I rejected FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. That combination delivers the intent through onNewIntent, and MainActivity probably does not call setIntent, so onResume would read the old extras and the payload would be lost. Whether MainActivity uses standard launch mode still has to be checked in the manifest. If it is singleTop or singleTask, the payload question is different. When no MainActivity is in the task, which covers every normal start, the flag does nothing, so that path behaves as before.

The second problem is the launcher itself. When the app is first opened from somewhere other than the launcher, such as an installer's open button, a later icon tap can make the system put a new splash on top of the running task instead of just resuming it. That splash goes through the whole sequence again: a second app-parameters request, then a second MainActivity, or a LoginActivity over a running session. For example, the task holds MainActivity and the icon is tapped. Today that gives a new parameters call and then MainActivity twice. With CLEAR_TOP alone the duplicate would go away, but the user's current screen would be torn down and rebuilt, which is wrong for a tap that only meant "bring the app back".

So onCreate first checks whether the start is redundant. That is the case when the activity is not the task root and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. In that case it finishes and returns before setContentView, with no request and no next screen. The task's own screens come back untouched. In the icon example the task stays as the single MainActivity it already was. The check needs both conditions. A normal cold start makes the splash the task root, so it goes ahead as today. Restart intents built with new Intent(activity, SplashActivity.class) carry no action, and neither does the notification intent, so those are never treated as redundant and keep the full path. The check lives in a small private helper so that onCreate keeps a single early exit.

I considered the simpler test of isTaskRoot() alone, but it is too broad. A notification that lands the splash on top of MainActivity also leaves the splash as a non-root, and that case must continue so the payload gets forwarded. Checking the launcher action and category separates "resume the app" from "open something new".

Some edge cases. The offline branch is unchanged: it still opens LoginActivity with the no-internet extra and no flags, and the redundant-launch guard runs before the branch, so an offline icon tap over a running task is also dropped. A logout or theme restart that does not clear the task would now collapse an old MainActivity instead of stacking a new one over it. That matches the intent of a restart, and the restart probably clears the task anyway. Every MainActivity launch from the splash now carries CLEAR_TOP, and callers can notice this: any activities above an existing MainActivity in the same task are closed when a notification is opened.

Comments need updating too. The header says openNextScreen is the only exit, which is no longer true once the early finish exists, so it should describe the launcher check and the replacing start of MainActivity. The class comment gains a sentence about notifications tapped while the app is open. The new flag gets an inline comment explaining why CLEAR_TOP is used without SINGLE_TOP.

An instrumentation test should start MainActivity, deliver the splash with a PUSH_NOTIF_DATA extra, and assert that exactly one MainActivity remains and that it holds BODY. A second test should launch the splash with ACTION_MAIN and CATEGORY_LAUNCHER on top of an existing task and assert that it finishes without starting anything. A third should check that a cold start as the task root still reaches MainActivity or LoginActivity.

@@ -1,8 +1,11 @@
 /*
- * onCreate branches once on network availability. Online, it requests the app parameters and waits
- * for their callback; offline, it goes straight to openNextScreen(true). openNextScreen is the
- * only exit: it chooses LoginActivity or MainActivity, forwards a launching notification's
- * payload, starts that screen and finishes itself, so back never returns to the splash.
+ * onCreate first drops a launcher tap that lands on top of a task that is already running: it
+ * finishes at once and the existing screens come back untouched. Otherwise it branches once on
+ * network availability. Online, it requests the app parameters and waits for their callback;
+ * offline, it goes straight to openNextScreen(true). openNextScreen is the only other exit: it
+ * chooses LoginActivity or MainActivity, forwards a launching notification's payload, starts that
+ * screen and finishes itself, so back never returns to the splash. MainActivity is started so that
+ * a copy already in the task is replaced rather than left under the new one.
  */
 package com.mitevel.intensify.activity.splash;
 
@@ -27,13 +30,22 @@
  * MainActivity). It loads and caches the app parameters, then opens MainActivity for a logged-in
  * user and LoginActivity otherwise. Offline it opens LoginActivity at once with the "no_internet"
  * extra. The "Invalid password." extra that logoutLocally adds needs nothing more here: the
- * signed-out user simply lands on login.
+ * signed-out user simply lands on login. A notification tapped while the app is open also comes
+ * through here, and must leave a single MainActivity in the task.
  */
 public class SplashActivity extends RootActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to load or open: the task this tap belongs to already holds the app's screens,
+        // and bringing it to the front is all the launcher asked for.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
 
         if (NetworkManager.isNetworkAvailable()) {
@@ -67,6 +79,11 @@
             next.putExtra(AppData.NO_INTERNET, AppData.NO_INTERNET);
         } else if (StorageManager.getInstance().isLoggedIn()) {
             next = new Intent(this, MainActivity.class);
+            // A notification tapped while MainActivity is open starts the splash on top of it.
+            // CLEAR_TOP (without SINGLE_TOP) closes everything above that MainActivity and recreates
+            // it from this intent, so onResume still reads the payload below and back does not
+            // return to a stale copy. With no MainActivity in the task the flag changes nothing.
+            next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A notification that launched the app is handed on under the extras MainActivity
             // reads in onResume.
             Serializable push = getIntent().getSerializableExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_DATA.value());
@@ -85,4 +102,21 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * True when the launcher started this activity into a task that already has other screens
+     * below it. That happens when the app was first opened from outside the launcher (an
+     * installer's open button, for instance) and the icon is then tapped: the system adds a new
+     * splash on top instead of only resuming the task. Restarts and notifications carry no
+     * launcher action and are never treated as redundant.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
